A download tracker row starts with a count of 0, yet its first download time defaults to the current date. A row for a version nobody has downloaded therefore looks as if it was downloaded when the row was created. Code that reads a row should be able to get the first download time only when a download was counted, and impossible negative counts should be rejected. The schema and its defaults must stay as they are.

The two columns at issue are downloadCount, built with defaultValue(0), and firstDownloadDate, built with defaultCurrentDate(). Each default is reasonable alone, but together they describe a state that contradicts itself: a row inserted without explicit values says that nothing has been downloaded and also gives a moment for the first download. Anyone who reads firstDownloadDate without looking at downloadCount gets a creation time presented as a download time. The header comment states both defaults but does not warn about the combination.

The obvious alternative is to drop defaultCurrentDate() so that an untouched row carries no time. I rule that out because it alters the table definition: existing databases probably already have that default, and inserts that leave the time out may depend on it. The rule belongs next to the two columns, since it follows entirely from their defaults. I therefore add a static method, recordedFirstDownload, that takes the count and the time read from one row and returns an Optional. It is generic in the time's type, because the column declaration does not tell me which Java type a reader ends up holding, and the rule never needs to look inside the value.

Take a row created with defaults at 2024-03-01 09:00. Its values are 0 and 2024-03-01 09:00, and today a reader of firstDownloadDate simply gets 09:00 as the first download. With the new method, the same pair gives an empty Optional. A row with count 3 and time 2024-03-02 14:30 gives that time, unchanged. A count of -1 has no meaning for a counter that starts at 0, so it raises IllegalArgumentException with the message "Download count must not be negative: -1"; returning empty there would hide a damaged row behind an ordinary answer.

Nulls need a decision too. Nothing in the column declarations rules out a null, so the count is taken as Integer and null is treated like 0: no download has been counted. A positive count with a null time also gives empty, because there is no time to report. One limit remains and deserves a sentence in the Javadoc: if a row is created with count 0 and only its count is raised later, the stored time is still the creation time. The method cannot detect that, so whoever counts the first download has to write the time as well. Whether the existing writing code does so still has to be checked.

The column definitions keep their names and defaults, so the indexers that use docVersionId and documentId through TABLE, and the enum entry that refers to the class, are unaffected. Existing readers gain nothing until they call the method. A test should pin down count 0 with a time, null count, count 1 as the lowest value that yields the time, a positive count with a null time, and the exception for -1. The header comment should also mention the placeholder time, so that the next reader of the defaults sees the trap.

@@ -1,7 +1,9 @@
 /*
  * Describes the Doc_Version_Download_Tracker table, which keeps a download count and a first
  * download time for a doc version and its document. The count starts at 0 and the time defaults to
- * the current date. Through QIdTable it takes its id column, with getSiteIndex pointing at this
+ * the current date, so a row that has counted no download still holds a time;
+ * recordedFirstDownload leaves that time out.
+ * Through QIdTable it takes its id column, with getSiteIndex pointing at this
  * table's counter column on the sites table. The doc version is linked with hardLink and the
  * document with softLink.
  */
@@ -24,6 +26,28 @@
     public final com.dorviza.wcr.qdsl.core.columns.ObjectIDColumn documentId = objectIDColumn("Document_Id").build();
     public final com.dorviza.wcr.qdsl.core.columns.IntColumn downloadCount = intColumn("Download_Count").defaultValue(0).build();
     public final com.dorviza.wcr.qdsl.core.columns.TimestampColumn firstDownloadDate = timestampColumn("First_Download_Date").defaultCurrentDate().build();
+
+    /**
+     * Gives the first download time of a tracker row, or empty if the row has counted no download.
+     * With a count of 0 the stored time is only the column default, that is, the time the row was
+     * created. A null count is treated like 0. Empty is also returned if the time itself is null.
+     * <p>
+     * If a row is created with a count of 0, the code that counts its first download has to write
+     * the time too; otherwise the creation time is returned here as the first download.
+     *
+     * @param downloadCount     value of Download_Count in the row
+     * @param firstDownloadDate value of First_Download_Date in the same row
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static <T> Optional<T> recordedFirstDownload(Integer downloadCount, T firstDownloadDate) {
+        if (downloadCount == null || downloadCount == 0) {
+            return Optional.empty();
+        }
+        if (downloadCount < 0) {
+            throw new IllegalArgumentException("Download count must not be negative: " + downloadCount);
+        }
+        return Optional.ofNullable(firstDownloadDate);
+    }
 
     @Override
     protected com.dorviza.wcr.qdsl.core.columns.IntColumn getSiteIndex(QSitesTable sites) {
